The launch test takes the class name straight from the component in the launch intent and loads it as a class. That only works while the manifest puts the launcher category on a plain activity. If the launcher entry is an activity-alias, the component names the alias, which is not a class, and the test dies with ClassNotFoundException before checking anything. If the manifest has no launcher entry at all, it dies with a bare NullPointerException. The test should start whatever activity Android would really start, following an alias to its target, and should fail with a clear message when there is no launcher.

Right now the test gets the launch intent from `getLaunchIntentForPackage` and passes `launch.getComponent().getClassName()` straight to `Class.forName`. That class name is whatever the resolved launcher entry is called. For an ordinary activity that is the activity class. For an activity-alias it is the alias's own name. An alias is a manifest-only entry with no class behind it, so `Class.forName` throws ClassNotFoundException. The test then reports a missing class instead of anything about the launch screen.

Android does not fail here. It looks up the component, sees that it is an alias, and starts the target activity. The class javadoc says the test "starts the app as Android does: the launcher activity that the manifest names". So the present lines fall short of the test's own stated job as soon as the manifest wraps the launcher in an alias. Apps do this to switch launcher icons or to keep a stable component name. Take an alias component named `com.pelrovik.motionaccept.Launcher` that targets `MainActivity`. Today that component gives ClassNotFoundException. With the fix it should give the `MainActivity` class, and the cast and all later checks run as usual.

The second gap is the null case. `getLaunchIntentForPackage` returns null when nothing in the package carries the info or launcher category. The next line then dereferences `launch`, and the failure is a NullPointerException with no hint that the manifest lost its launcher entry. I want an `assertNotNull` with a message there. That is a sharper check, not a looser one: the same situation still fails, but now it says why.

For the alias, I resolve the component through the package manager with `getActivityInfo(component, 0)`. That returns an `ActivityInfo` for aliases and plain activities alike. For an alias, `targetActivity` holds the target class and `name` holds the alias name. For a plain activity, `targetActivity` is null and `name` is the class. So taking `targetActivity` when it is non-null and `name` otherwise covers both cases. The package manager probably hands back fully qualified names here, because it resolves the leading-dot manifest shorthand when parsing. That is why I don't add package prefixing of my own. Doing so could also go wrong if the application id ever differs from the Java package.

Another option the code suggests is catching ClassNotFoundException and retrying somehow. But there is nothing to retry with except the manifest data. Asking the package manager is how Android itself decides, so it matches the javadoc's promise. I put the lookup in a small private helper, so the test body still reads as launch, build, inspect. The helper keeps the `asSubclass(Activity.class)` call, so a non-activity target still throws as before. `getActivityInfo` throws NameNotFoundException, which the helper declares through `throws Exception`, just as the test method already does.

The intent passed to `Robolectric.buildActivity` stays the original `launch`, with its component untouched. A real launch keeps the alias component on the intent too, so code that reads `getIntent().getComponent()` sees what it would see on a device. Robolectric probably copes with an alias component on the intent, since it parses aliases from the manifest. That still has to be checked if the app ever adds one. The cast to `MainActivity` stays, and so does its comment. The "asSubclass throws" remark moves into the helper, where that call now lives.

The file header and the class javadoc both describe how the launcher is found, so both should say that an alias is followed to its target. The imports need `assertNotNull`, `ComponentName` and `ActivityInfo`. Nothing else in the test changes: the list assertion, the missing-preference checks, the onboarding page checks and the printed screen all behave exactly as before.

With today's manifest, whose launcher is presumably `MainActivity` itself, the lookup gives `targetActivity` null and `name` equal to the `MainActivity` class name. The test then builds the same activity as now and passes or fails on the same assertions. With an alias, it now reaches those assertions instead of stopping at the class lookup. With no launcher entry, it fails on the new message rather than on an NPE.

@@ -1,6 +1,7 @@
 /*
- * Launches the app from the launch intent that the package manager reports for this package, and
- * checks the first screen that appears. The main list must hold exactly five entries, as key and
+ * Launches the app from the launch intent that the package manager reports for this package,
+ * following an activity-alias to the activity it targets, and checks the first screen that
+ * appears. The main list must hold exactly five entries, as key and
  * title in order, and the info and lock entries must be absent. The first onboarding page lies
  * over the list, with the second page and the action bar hidden. The list and that page are
  * written out as text: the list is asserted exactly, and the page is printed for reading only.
@@ -9,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts the app as Android does: the launcher activity that the manifest names, on its first screen. */
+/**
+ * Starts the app as Android does: the launcher activity that the manifest names, or the target of
+ * the launcher alias, on its first screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     @Test
     public void launcherShowsListAndFirstOnboardingPage() throws Exception {
         Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
-        // asSubclass throws if the named component is not an Activity, and the cast to
-        // MainActivity below fails if the launcher is some other activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("the manifest declares no launcher activity", launch);
+        // The cast to MainActivity below fails if the launcher is some other activity.
+        Class<? extends Activity> launcher = launcherClass(launch.getComponent());
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
         PreferenceScreen list = activity.getPreferenceScreen();
@@ -64,4 +71,15 @@
         }
         System.out.println(screen);
     }
+
+    /**
+     * Returns the activity class that a launcher component starts. The component may name an
+     * activity-alias, which has no class of its own, so an alias is followed to its target.
+     */
+    private static Class<? extends Activity> launcherClass(ComponentName component) throws Exception {
+        ActivityInfo info = TestSupport.app().getPackageManager().getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // asSubclass throws if the named class is not an Activity.
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
